UpdateProgressBar tangles two questions, which value to send next and whether the bar should animate, across nested branches, and one branch can assign isAnimate to itself. Make these rules, and the place that reads the flag, easy to follow, with no change in what the bar shows.

UpdateProgressBar compares currentProgress plus PROGRESS_BAR_INTERVAL with 100, then writes the same sum again in the else branch. Each branch also has its own treatment of isAnimate: one guards the assignment with !isAdjustingBack, while the other uses a conditional expression that stores isAnimate back into itself when isAdjustingBack is true. Both say the same thing, that an adjusting call leaves the flag alone, but I have to read both to be sure. The handler adds a little noise of its own by comparing a boolean with true.

I compute the sum once, note whether it passes 100, and replace it with 0 in that case. After that a single condition covers the flag: when isAdjustingBack is false, isAnimate becomes the opposite of the restart. I keep the flag as a field and the method signature as it is, because sending the animation choice inside the message would alter how the two sides communicate, which is more than a simplification needs. The Javadoc says newProgress stays 0, which stops being accurate, so it has to describe the sent value instead.

Taking an interval of 10 as an example, a currentProgress of 40 with isAdjustingBack false sends 50 and sets isAnimate to true, both now and afterwards. A currentProgress of 95 gives 105, so 0 is sent and isAnimate becomes false, again in both forms. With isAdjustingBack true the same values are sent and isAnimate keeps whatever it held.

The boundary matters: a sum of exactly 100 is not a restart, so the comparison stays strictly greater. One small difference is that currentProgress is read once rather than twice, so the check and the sent value always rest on the same reading even if the handler stores a new one in between. A test should pin down sums just below, at and just above 100, each with both values of isAdjustingBack and with isAnimate starting as true and as false.

@@ -56,7 +56,7 @@
 					.getTime();
 			Logger.instance()
 					.v("New Progress", progress + " " + bookingProgress.bookingResult.getBookingAxygestId() + "  isAdded: " + fragment.isAdded() + " deattached: " + fragment.isDetached(), false);
-			if (isAnimate == true)
+			if (isAnimate)
 			{
 				ObjectAnimator animation = ObjectAnimator.ofInt(progressBookingLoading, "progress", progress); // animate towards the new value
 				animation.setDuration(Consts.PROGRESS_BAR_ANIM_DURATION);
@@ -163,22 +163,19 @@
 	}
 
 	/**
-	 * If adding PROGRESS_BAR_INTERVAL would pass 100, newProgress stays 0 and 0 is sent;
+	 * Sends 0 if adding PROGRESS_BAR_INTERVAL would pass 100, otherwise the increased value;
 	 * isAdjustingBack true leaves isAnimate unchanged.
 	 */
 	public void UpdateProgressBar(boolean isAdjustingBack)
 	{
-		int newProgress = 0;
-		if (bookingProgress.currentProgress + Consts.PROGRESS_BAR_INTERVAL > 100)
-		{
-			if (!isAdjustingBack)
-				isAnimate = false;
-		}
-		else
-		{
-			newProgress = bookingProgress.currentProgress + Consts.PROGRESS_BAR_INTERVAL;
-			isAnimate = isAdjustingBack ? isAnimate : true;
-		}
+		int newProgress = bookingProgress.currentProgress + Consts.PROGRESS_BAR_INTERVAL;
+		boolean isRestarting = newProgress > 100;
+		if (isRestarting)
+			newProgress = 0;
+
+		// A step forward is animated, the jump back to 0 is not.
+		if (!isAdjustingBack)
+			isAnimate = !isRestarting;
 
 
 		// Hands the value to the handler's thread because the caller may be the scheduler thread.
